While a customer is signing, one failed status poll ends the whole polling chain and the error goes straight to the consumer. A short network drop is therefore treated like a lasting failure, even though the next poll might succeed. Whoever constructs SigningRedirectSourceImpl should be able to state how many failed polls in a row are tolerated. A tolerated failure should be logged instead of emitted, and the same URL polled again after the same wait. Tolerated failures must still count towards the attempt limit. Without the setting, behaviour must stay as it is today.

pollStatus waits initialDelay, calls getPollingEligibility and then decides what to do from response.status. A successful response with pollingInfo continues the chain through a recursive call with currentAttempt + 1. Every status other than SUCCESS and PARTIAL_SUCCESS lands in the else branch, which is flowOf(response). For an error this means that the response is emitted and nothing polls again, and the header comment says the same: polling stops when a call fails.

That is harsh for this kind of work. A signing chain can consist of several polls with seconds between them, and each poll is a separate chance for a connection to drop. A failed status call only says that the status could not be read; it does not say that the signing failed. The chain already has a wait between calls and an upper bound on the number of polls, so it has what it needs to survive a brief failure. What is missing is a rule that says when to use them.

I make the tolerance an optional constructor parameter, toleratedPollFailures, with a default of 0. ViewModelComponentImpl constructs the class with a repository and a store, and that call keeps compiling and keeps its behaviour, because with 0 the comparison 0 < 0 is false and the first error is emitted as before. The attempt limit comes from the feature store, and a second value there would look consistent. However, it would need a new toggle and a value behind it, which reaches beyond this class. Someone who wants that later can read the value wherever the object is built and pass it in.

The count has to be of consecutive failures, not of all failures in the chain. A long chain with two isolated drops far apart is healthy, while two failures back to back are a stronger sign of a real problem. pollStatus therefore gets a last parameter, consecutiveFailures, which defaults to 0. The recursion after a good response passes 0 explicitly, and the recursion after a tolerated failure passes the count plus one. The parameter comes last and has a default, so any call that passes the present four arguments or fewer still means the same.

Take toleratedPollFailures 1 and maxAttempts 3, and suppose the poll at attempt 0 succeeds with an interval of 5 seconds. The poll at attempt 1 then returns an error. Under the present lines that error is emitted and the chain is over. Under the new lines 0 < 1 and 1 < 3 both hold, so the same URL is polled again after another 5000 ms, as attempt 2 with consecutiveFailures 1. If that poll succeeds with polling info, attempt 3 starts with a count of 0. If it fails too, 1 < 1 is false and the second error is emitted.

A failed response gives no new URL or interval that I would want to rely on, so the retry reuses pollingUrl and initialDelay, the values that the failed poll was itself started with. This also keeps the pace the server last asked for, instead of hitting it harder just when it may be in trouble. An increasing backoff would be possible, but it would add a second timing rule next to the interval, and the small number of tolerated failures does not call for it.

Tolerated failures must not lengthen the chain beyond its limit, so they increase currentAttempt like any other poll and the retry also requires currentAttempt < maxAttempts. With maxAttempts 3 and a tolerance of 10, a server that always fails is polled four times, at attempts 0 to 3, and the fourth error is emitted. I emit that error itself and not the "Too many attempts" one, because the actual cause is more useful to the consumer. A negative tolerance behaves like 0, so it needs no check of its own.

Swallowing an error silently would make a flaky backend hard to notice, so each tolerated failure is written through Logger.info with the current count and the tolerance. Loading states still go through the else branch unchanged. The header comment and the remark that errors pass through unchanged both become wrong as soon as a tolerance is set, so they have to be corrected along with the code.

Tests should pin down the default first: with two constructor arguments, one failed poll yields that error and no further call. With a tolerance of 1, they should cover a single failure followed by success, two failures in a row, and two failures separated by a good response, where the chain must survive both. One more case should fail on the last allowed attempt and expect the original error. Virtual time from the coroutine test library probably suits the check that the retry waits the full interval and uses the same URL.

@@ -2,8 +2,8 @@
  * Requests a signing redirect for a product, then polls a status URL and emits the results as one
  * flow. Each poll waits the interval named by the previous response before it calls. It then
  * continues with the next URL and interval from its own response. Polling stops when a response
- * has no polling info, when a call fails, or when the attempt limit read from the feature store is
- * reached.
+ * has no polling info, when more polls fail in a row than the source tolerates, or when the attempt
+ * limit read from the feature store is reached. By default no failed poll is tolerated.
  */
 package app.products2
 
@@ -22,9 +22,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param toleratedPollFailures how many polls in a row may fail before the error is emitted and
+ * polling ends. With 0 the first failed poll ends it. The setting applies to the status polls only,
+ * not to the request for the redirect itself.
+ */
 class SigningRedirectSourceImpl(
     private val api: ProductRepository,
     private val featureTogglingService: ItemStateStore,
+    private val toleratedPollFailures: Int = 0,
 ) : SigningRedirectSource {
 
     /**
@@ -50,11 +56,18 @@
             }
         }.distinctUntilChanged()
 
+    /**
+     * Polls [pollingUrl] after [initialDelay] milliseconds and follows the chain from there.
+     *
+     * [currentAttempt] counts every poll of the chain, failed or not. [consecutiveFailures] counts
+     * only the failed polls directly before this one, so a good response sets it back to 0.
+     */
     fun pollStatus(
         pollingUrl: String,
         initialDelay: Long,
         maxAttempts: Int,
         currentAttempt: Int = 0,
+        consecutiveFailures: Int = 0,
     ): Flow<Resource<out Any>> =
         api.getPollingEligibility(pollingUrl).onStart { delay(initialDelay) }
             .flatMapLatest { response: Resource<BaseResponse<Any>> ->
@@ -63,20 +76,34 @@
                     Status.SUCCESS,
                     -> {
                         // A response without polling info ends polling and is emitted as it is.
-                        // Errors and loading states also pass through unchanged.
+                        // A response with polling info continues with the URL and interval it names.
                         response.data?.pollingInfo?.run {
                             // currentAttempt starts at 0, so maxAttempts 3 allows four polls.
                             // Attempts 0, 1 and 2 each recurse, and the poll at attempt 3 yields
                             // the "too many attempts" error.
                             if (currentAttempt < maxAttempts) {
                                 Logger.info(StringLookup.lookup(11606) + currentAttempt + ", maxPollingAttempts=" + maxAttempts)
-                                pollStatus(url, TimeUnit.SECONDS.toMillis(intervalSeconds.toLong()), maxAttempts, currentAttempt + 1)
+                                // This poll succeeded, so earlier failures no longer count.
+                                pollStatus(url, TimeUnit.SECONDS.toMillis(intervalSeconds.toLong()), maxAttempts, currentAttempt + 1, consecutiveFailures = 0)
                             } else {
                                 flowOf(Resource.error(Resource.ErrorCode.UnknownError(Throwable("Too many attempts"), "POL"), null))
                             }
                         } ?: flowOf(response)
                     }
 
+                    // A tolerated failure is logged but not emitted, and the same URL is polled again
+                    // after the same wait. It uses up an attempt like any other poll. A failure
+                    // beyond the tolerance or on the last attempt is emitted as it is.
+                    Status.ERROR -> {
+                        if (consecutiveFailures < toleratedPollFailures && currentAttempt < maxAttempts) {
+                            Logger.info("Poll failed, consecutiveFailures=" + (consecutiveFailures + 1) + ", toleratedPollFailures=" + toleratedPollFailures)
+                            pollStatus(pollingUrl, initialDelay, maxAttempts, currentAttempt + 1, consecutiveFailures + 1)
+                        } else {
+                            flowOf(response)
+                        }
+                    }
+
+                    // Loading states pass through unchanged.
                     else -> flowOf(response)
                 }
             }
